The theme screen's argument keys are spelled out separately where the arguments are written and where they are read, so a typo on either side compiles and only shows up at runtime. Give each key a single definition, leaving the screen's behaviour unchanged.

ThemeFragment packs three arguments in newInstance and reads them back through three lazy properties. The only link between the two sides is a string literal repeated on each: THEME_ID, TITLE and IMAGE_URL each appear once at a put call and once at a read. Nothing ties the copies together, so the compiler accepts any mismatch. The consequences are uneven. A wrong key for the id throws on first access, because a missing value fails the hard cast to Int, while a wrong key for the title or image quietly yields null through the safe cast.

I want each key defined once, as a private constant in the companion object that already holds newInstance. Both the factory and the lazy properties can reach it there, and no other class gains access to it. I considered switching the reads to typed getters such as getInt at the same time, but getInt returns 0 for a missing key where the present cast throws, which changes a failure the comment above themeId describes on purpose. So the casts, the !! and the safe calls stay as they are, and only the key expressions change.

The key text itself has to stay the same. Fragment arguments can be saved and restored by the platform, so renaming the strings would gain nothing and could break a restored screen. Keeping THEME_ID as the value also keeps that comment true. The signature of newInstance does not move, so the two calls in RecipesFeedFragment, which pass an id, a title and an image url, compile and behave as before.

Take newInstance(7, "Soups", "soups.png"). Under the present lines the bundle holds 7, "Soups" and "soups.png" under the three keys, and the properties read those values back; under the new lines the result is identical. If the title key were misspelled as "TITEL" at the read today, title would be null with no complaint, whereas a misspelled constant name does not compile. A test worth having builds the fragment through newInstance and checks that arguments contains exactly those three literal keys with the values passed in, which pins the key text against an accidental rename.

@@ -41,12 +41,17 @@
 class ThemeFragment : BaseFragment<ThemeBinding>() {
 
     companion object {
+        // Keys shared by newInstance, which writes the arguments, and the lazy properties below.
+        private const val ARG_THEME_ID = "THEME_ID"
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_IMAGE_URL = "IMAGE_URL"
+
         fun newInstance(themeId: Int, title: String, imageUrl: String): ThemeFragment {
             return ThemeFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("THEME_ID", themeId)
-                    putString("TITLE", title)
-                    putString("IMAGE_URL", imageUrl)
+                    putInt(ARG_THEME_ID, themeId)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_IMAGE_URL, imageUrl)
                 }
             }
         }
@@ -58,9 +63,9 @@
      * The !! and hard cast throw on first access if the arguments lack THEME_ID, while title and
      * image fall back to null instead.
      */
-    private val themeId: Int by lazy { arguments!!["THEME_ID"] as Int }
-    private val title: String? by lazy { arguments?.get("TITLE") as? String }
-    private val image: String? by lazy { arguments?.get("IMAGE_URL") as? String }
+    private val themeId: Int by lazy { arguments!![ARG_THEME_ID] as Int }
+    private val title: String? by lazy { arguments?.get(ARG_TITLE) as? String }
+    private val image: String? by lazy { arguments?.get(ARG_IMAGE_URL) as? String }
 
     private val vm by viewModel(ThemeViewModel::class)
     /**
